On the member recharge form, tapping OK with bad input shows a brief toast that names one problem and closes the keyboard. If both the account and the password are wrong, the user learns about the second only after fixing the first, and nothing marks which field to correct. We want each rejected field marked with its existing message, both in one go, with the focus on the first one and the keyboard left alone. A mark should stay until that field's text is acceptable. Accepted lengths, the network check and what gets sent must not change.

The OK handler does everything in one nested block. It hides the keyboard first, then checks the network, then walks an else-if chain: account empty, account length outside 8 to 12, password empty, password length outside 5 to 8. Each of these branches shows a short toast, and only the final else goes on to the offline check and the request.

The trouble comes from the shape of that chain. Because it is a single else-if ladder, the first failing condition ends the walk, so a bad account always hides a bad password. And because each branch ends in a toast, the message vanishes after a moment and is tied to no field. With the keyboard closed as the very first step, the user has to read a passing text, remember it, find the field and tap into it again.

Take an account of "1234" and a password of "abc". Today the third condition is never reached: the account length branch fires, its toast appears, the keyboard closes, and the password is not mentioned. The user extends the account to "12345678", taps OK again and only now meets the password length toast. Two rounds are needed for two mistakes that are both present from the start.

With the new code the same input gives two marks after one tap. The account field carries text_rechange_card_number_len, the password field carries text_rechange_card_pwd_len, and the focus goes to the account. When the account reaches "12345678" its mark goes away at the eighth character, while the password mark stays, because "abc" is still three characters long.

I use setError on the two EditText fields for this. The platform draws a marker in the field and shows the text while that field has the focus, so no layout has to change and the four existing strings can be used as they are. The alternative of joining both messages into one longer toast would fix the count but not the vanishing, and it would still not point at a field. Extra text views under the fields would mean touching the layout, which is more than this needs.

The popup text only shows for the focused field, so moving the focus matters. If both are wrong I focus the account, which matches the order in which the present chain reports things. If only the password is wrong I focus the password. With an account of "12345678" and an empty password, today's toast is text_rechange_card_password_empty; afterwards the same text sits on the password field, which has the focus.

Both checks have to run before their results are combined. Writing them straight into a short-circuiting condition would bring back exactly the behaviour I am removing, since a failing account would skip the password. So checkForm keeps the two results in local variables first and only then decides about focus and the return value.

The next question is when a mark disappears. The platform drops an error on some kinds of typing by itself, but I do not want to rely on that for every way of changing text, deletion in particular, and a mark that goes after one more character would say the field is fine when it is not. So a text watcher checks a field again whenever it already carries an error. A field that has not been rejected yet is left alone, so nobody is scolded while typing the first few characters.

Checking again, as opposed to simply clearing, also matters for the show-password box. Changing the input type there can make the field set its own text anew, which calls the watcher although the password is the same. A watcher that just cleared the error would wipe the mark at the moment the user reveals the password to see what is wrong. Running the check again yields the same message, so the mark survives the switch.

The message can also change while the user edits. Someone who deletes a rejected "abc" completely goes from the length message to the empty one, because the empty case is tested first in the shared check, just as it is in the chain today. Typing on from there brings the length message back until the fifth character is in.

The limits now appear in two kinds of places, the input filters and the checks, with 12 and 8 written out in both. I give the four bounds names and use them for both, so a filter cannot drift away from its check. The values stay 8, 12, 5 and 8. The upper-bound half of the condition is hardly reachable by typing, given the filters, but I keep it so that the accepted range is stated in one place and stays what it is.

The keyboard handling has to move. Without a network it is still hidden before the network_unavailable toast, and it is still hidden before a request goes out. Only when a field is rejected does it stay as it is, since the user is about to type. The network check keeps its place ahead of the field checks, so with no network the fields are not marked and the user sees the same toast as now.

The sending part moves into its own method with its contents unchanged: the PalmPlayRouteManager.isOffline() condition, the progress dialog that cannot be cancelled, and the same action string with account and password. When the device is not offline a valid form still does nothing visible. That is a separate matter that needs a text of its own, so I leave it. The search screen and the offline item list open this activity by its class alone, and nothing about opening it changes.

A test should pin down the boundaries and the combinations: account lengths 7, 8 and 12, password lengths 4, 5 and 8, both fields bad, and each one bad alone, looking at getError on both fields and at which one has the focus. It should also toggle the password box with a rejected password and expect the error to remain, and shorten a rejected account by deletion and expect the same. The look of the error popup inside the dialog theme still has to be checked on a device, as a theme can affect its colours.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled form for activating membership with a card account and password. OK first checks
- * the network, then validates lengths (account 8 to 12, password 5 to 8 characters). Only when
+ * the network, then validates lengths (account 8 to 12, password 5 to 8 characters). Each field
+ * that fails is marked with its message until its text is acceptable, and nothing is sent. Only when
  * PalmPlayRouteManager reports offline does it show a blocking progress dialog and send the
  * request through PalmPlayOfflineNetworkClient with the action
  * "IndividualCenterActivity.bus.recharge". The result returns as an event with that action: on
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +47,12 @@
 
 public class PalmPlayOfflineMemberRechargeActivity extends PalmPlayBaseEventBusFragmentActivity {
 
+	// Accepted lengths, shared by the input filters and the checks behind OK.
+	private static final int ACCOUNT_MIN_LENGTH = 8;
+	private static final int ACCOUNT_MAX_LENGTH = 12;
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 8;
+
 	private CheckBox mHidePwdCheckBox;
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
@@ -51,6 +60,29 @@
 	private Button mCancelBtn;
 	private ProgressDialog mProgressDialog;
 
+	// Checks a marked field again on every text change. It does not simply clear the mark, because
+	// switching the password's input type can also end up here with the text unaltered.
+	private final TextWatcher mMarkedFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mAccountEdit.getError() != null) {
+				checkAccount();
+			}
+			if (mPasswordEdit.getError() != null) {
+				checkPassword();
+			}
+		}
+	};
+
 	@Override
 	public void initTheme() {
 		setTheme(R.style.dialog);
@@ -70,13 +102,17 @@
 		// The length filters stop typing at 12 and 8 characters, the same upper bounds the OK
 		// handler checks, and EmojiInputFilter and SpaceInputFilter run before them.
 		mAccountEdit.setFilters(new InputFilter[] { new EmojiInputFilter(), new SpaceInputFilter(),
-				new InputFilter.LengthFilter(12) });
+				new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH) });
 		mPasswordEdit.setFilters(new InputFilter[] { new EmojiInputFilter(), new SpaceInputFilter(),
-				new InputFilter.LengthFilter(8) });
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 
 		// Set here and again after each input type change, because a password input type makes the
 		// field switch to a monospace font.
 		mPasswordEdit.setTypeface(Typeface.DEFAULT);
+
+		mAccountEdit.addTextChangedListener(mMarkedFieldWatcher);
+		mPasswordEdit.addTextChangedListener(mMarkedFieldWatcher);
+
 		mOKBtn = (Button) findViewById(R.id.dailog_ok);
 		mCancelBtn = (Button) findViewById(R.id.dailog_cancel);
 
@@ -102,40 +138,18 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard(v);
-
 				if (!NetworkUtils.isNetworkAvailable(PalmPlayOfflineMemberRechargeActivity.this)) {
+					hideSoftKeyboard(v);
 					ToastManager.getInstance().show(PalmPlayOfflineMemberRechargeActivity.this,
 							getString(R.string.network_unavailable));
 					return;
-				} else {
-					String account = mAccountEdit.getText().toString();
-					String password = mPasswordEdit.getText().toString();
-					if (TextUtils.isEmpty(account)) {
-						ToastManager.getInstance().showS(PalmPlayOfflineMemberRechargeActivity.this,
-								R.string.text_rechange_card_number_empty);
-					} else if (account.length() < 8 || account.length() > 12) {
-						ToastManager.getInstance().showS(PalmPlayOfflineMemberRechargeActivity.this,
-								R.string.text_rechange_card_number_len);
-					} else if (TextUtils.isEmpty(password)) {
-						ToastManager.getInstance().showS(PalmPlayOfflineMemberRechargeActivity.this,
-								R.string.text_rechange_card_password_empty);
-					} else if (password.length() < 5 || password.length() > 8) {
-						ToastManager.getInstance().showS(PalmPlayOfflineMemberRechargeActivity.this,
-								R.string.text_rechange_card_pwd_len);
-					} else {
-						// When not offline, nothing is sent and no dialog appears, so the tap has
-						// no visible effect.
-						if (PalmPlayRouteManager.isOffline()) {
-							// Indeterminate and not cancelable, so the user waits until the result
-							// event dismisses it.
-							mProgressDialog = ProgressDialog.show(PalmPlayOfflineMemberRechargeActivity.this, null,
-									getString(R.string.tips_please_waiting), true, false);
-							PalmPlayOfflineNetworkClient.BusRechargeHttpRequest(
-									"IndividualCenterActivity.bus.recharge", account, password);
-						}
-					}
 				}
+				// The keyboard is left alone here, since the user has something to correct.
+				if (!checkForm()) {
+					return;
+				}
+				hideSoftKeyboard(v);
+				sendRecharge(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
 			}
 		});
 
@@ -146,6 +160,55 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	private boolean checkForm() {
+		// Both checks always run, so that a bad account does not hide a bad password.
+		boolean accountOk = checkAccount();
+		boolean passwordOk = checkPassword();
+		// The message text is only displayed for the focused field.
+		if (!accountOk) {
+			mAccountEdit.requestFocus();
+		} else if (!passwordOk) {
+			mPasswordEdit.requestFocus();
+		}
+		return accountOk && passwordOk;
+	}
+
+	private boolean checkAccount() {
+		return checkLength(mAccountEdit, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH,
+				R.string.text_rechange_card_number_empty, R.string.text_rechange_card_number_len);
+	}
+
+	private boolean checkPassword() {
+		return checkLength(mPasswordEdit, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+				R.string.text_rechange_card_password_empty, R.string.text_rechange_card_pwd_len);
+	}
+
+	// Marks the field with the fitting message, or clears the mark when the text is acceptable.
+	private boolean checkLength(EditText edit, int min, int max, int emptyResId, int lengthResId) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			edit.setError(getString(emptyResId));
+			return false;
+		}
+		if (text.length() < min || text.length() > max) {
+			edit.setError(getString(lengthResId));
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	private void sendRecharge(String account, String password) {
+		// When not offline, nothing is sent and no dialog appears, so the tap has no visible effect.
+		if (PalmPlayRouteManager.isOffline()) {
+			// Indeterminate and not cancelable, so the user waits until the result event dismisses it.
+			mProgressDialog = ProgressDialog.show(this, null,
+					getString(R.string.tips_please_waiting), true, false);
+			PalmPlayOfflineNetworkClient.BusRechargeHttpRequest(
+					"IndividualCenterActivity.bus.recharge", account, password);
+		}
 	}
 
 	public void hideSoftKeyboard(View v) {
